Filling numbered placeholders goes wrong when an argument itself contains placeholder text. "XXX1 met XXX2" filled with "XXX2" and "Ann" comes out as "Ann met XXX2", because the value inserted first is filled again by the next one. With ten or more arguments, "XXX1" can also take the front of an earlier "XXX10". Arguments may be free text, so they should appear exactly as passed, and each should land only in its own placeholder. This applies to both the plain and the coloured variant. All other results should stay as they are, including filling only the first occurrence.

Both fillPlaceholders and fillColoredPlaceholders copy the template into a SpannableStringBuilder and then change that builder in place. With several args, they go through the args in order, build a placeholder with GrowthTextFormatter.appendInt, look it up with indexOf, and replace the first hit. The lookup always runs on the current contents of the builder. From the second arg on, those contents are a mixture of the template and the values inserted so far.

That mixture is the cause of the first problem. I take "XXX1 met XXX2" with the args "XXX2" and "Ann". The first round replaces "XXX1" and leaves "XXX2 met XXX2". The second round searches for "XXX2", finds the inserted value at index 0, and produces "Ann met XXX2". The first value is lost, the second is in the wrong place, and a raw placeholder remains at the end.

An arg does not even need to contain a complete placeholder. If the first value ends in "XXX" and the template continues with the digit 2, the two pieces join into "XXX2", and the second round can pick that up. Checking the args for placeholder text beforehand would therefore not be enough. The search has to run on the template alone.

The second problem comes from the numbering. The existing comment on the single-arg branch already notes that "XXX" matches the start of "XXX1", and the same relation holds between "XXX1" and "XXX10". Take the template "XXX10, XXX1" with ten args "a" to "j". The first round finds "XXX1" inside "XXX10" and gives "a0, XXX1". No later round finds anything to replace, so that is also the final result.

I assume here that appendInt puts the number after the prefix, so that position 10 gives "XXX10". The literal "XXX1" in the single-arg branch suggests this, but the body of appendInt still has to be checked. I keep calling it with the same arguments, so the new code uses whatever text it builds and does not repeat the format by hand.

The remedy is to treat the template as read-only input and build the result separately. A private helper, fillTemplate, finds the placeholders in the original string from left to right. It appends the template text in front of each one, then the arg, and finally the rest of the template. Inserted text only goes into the output and is never searched, which rules out both the refilled value and the accidental join.

I considered keeping the in-place replacement and running it from the last arg to the first. That only moves the fault, because a later value containing "XXX1" would then be refilled by the first arg. Collecting all positions first and replacing from the end of the text would work, but it needs a list of ranges plus sorting. Appending from left to right gets the same result with a single offset, copiedUpTo.

For the search I use one regular expression that joins all placeholders as alternatives, each passed through Regex.escape. The regex engine tries alternatives in the order they are written, so I sort them by descending length. At the start of "XXX10" the longer alternative is then tried before "XXX1". With this, the template "XXX10, XXX1" and the args "a" to "j" give "j, a".

Only the first occurrence of each placeholder is filled today, and callers may depend on that, for instance by filling a text in two steps. I keep the rule with a map from placeholder to arg, from which an entry is removed once it has been used. A second match of the same placeholder finds no entry and is skipped. Since copiedUpTo does not move in that case, the repeated placeholder is copied as ordinary template text. "XXX1 XXX1 XXX2" with "a" and "b" still gives "a XXX1 b".

The single-arg rule needs care, because it is not a special case of the numbered one. It prefers "XXX1" anywhere in the template and falls back to the bare "XXX" only if "XXX1" is absent. The helper makes that choice once, before it builds the expression, so "Hi XXX1" with "Ann" still becomes "Hi Ann". With no args the map is empty, every match is skipped, and the template is returned as it is. An arg whose placeholder is missing simply stays in the map.

The two public functions contain the same branching twice and, apart from the form in which they return the result, differ only in what they do to an arg before inserting it. I therefore pass that step in as a lambda. fillPlaceholders hands the arg through unchanged, while fillColoredPlaceholders calls applySpan with ResourceHelper.getColor2(colorId). The colour is looked up inside the lambda, so it is still resolved only for an arg that is really inserted, just as in the present branches.

The spans need a check, because the coloured text is now appended instead of replacing a range. SpannableStringBuilder copies the spans of appended text as well, so each value arrives with its ForegroundColorSpan. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so template text appended directly behind it does not take on the colour. Two neighbouring placeholders still get two separate spans. The result is wrapped in a SpannedString as before.

For callers, the signatures, the return types and the @JvmStatic annotation stay. LoadStatisticsCoroutine calls the plain function and InterstitialAdHelper calls the coloured one, and neither needs a change. They see a different text only when an inserted value creates placeholder text or when one placeholder is the start of another. The KDoc of fillPlaceholders should state the new guarantee with an example, and the coloured KDoc refers to that function already.

Tests should pin the two failing inputs first: "XXX1 met XXX2" with "XXX2" and "Ann" has to give "XXX2 met Ann", and the ten-arg template has to give "j, a". Around these I would cover the unchanged rules: a repeated placeholder, a missing one, no args, and a single arg with "XXX1" and with only "XXX". For the coloured variant, a test should also compare the start and end of each span with the inserted values. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -28,6 +28,10 @@
      */
     private const val URL_PATTERN = "(?i)(http|https)://[^\\s]*"
 
+    /** Marks the spot for an arg in a template; with several args a number follows it. */
+    private const val PLACEHOLDER = "XXX"
+    private const val FIRST_PLACEHOLDER = "XXX1"
+
     const val DEFAULT_INT = 0
 
     val SECURE_RANDOM = SecureRandom()
@@ -191,38 +195,14 @@
      * Replaces only the first occurrence of each placeholder, and a missing placeholder is skipped
      * silently. With several args, arg i fills the placeholder built by
      * GrowthTextFormatter.appendInt from position i + 1.
+     *
+     * Args are inserted exactly as passed, even if they contain placeholder text: "XXX1 met XXX2"
+     * with "XXX2" and "Ann" gives "XXX2 met Ann".
      */
     @JvmStatic
     fun fillPlaceholders(structStr: String, vararg args: String): String {
-        val spanblder = SpannableStringBuilder(structStr)
-
-        when (args.size) {
-            0 -> {}
-            1 -> {
-                // "XXX1" is tried before "XXX" because "XXX" would also match the start of "XXX1".
-                // For example, "Hi XXX1" with "Ann" would become "Hi Ann1".
-                val index1 = spanblder.indexOf("XXX1")
-                if (index1 >= 0) {
-                    spanblder.replace(index1, index1 + 4, args[0])
-                } else {
-                    val index2 = spanblder.indexOf("XXX")
-                    if (index2 >= 0) {
-                        spanblder.replace(index2, index2 + 3, args[0])
-                    }
-                }
-            }
-
-            else -> for ((x, arg) in args.withIndex()) {
-                val placeholder = GrowthTextFormatter.appendInt(x + 1, "XXX")
-                val index = spanblder.indexOf(placeholder)
-
-                if (index != -1) {
-                    spanblder.replace(index, index + placeholder.length, arg)
-                }
-            }
-        }
         // Only the characters are returned; any spans are dropped.
-        return SpannedString(spanblder).toString()
+        return fillTemplate(structStr, args) { it }.toString()
     }
 
     /**
@@ -234,44 +214,9 @@
         args: Array<out CharSequence>,
         colorId: Int
     ): SpannedString {
-        val spanblder = SpannableStringBuilder(structStr)
-
-        when (args.size) {
-            0 -> {}
-            1 -> {
-                val index1 = spanblder.indexOf("XXX1")
-                if (index1 >= 0) {
-                    spanblder.replace(
-                        index1,
-                        index1 + 4,
-                        args[0].applySpan(ResourceHelper.getColor2(colorId))
-                    )
-                } else {
-                    val index2 = spanblder.indexOf("XXX")
-                    if (index2 >= 0) {
-                        spanblder.replace(
-                            index2,
-                            index2 + 3,
-                            args[0].applySpan(ResourceHelper.getColor2(colorId))
-                        )
-                    }
-                }
-            }
-
-            else -> for ((x, arg) in args.withIndex()) {
-                val placeholder = GrowthTextFormatter.appendInt(x + 1, "XXX")
-                val index = spanblder.indexOf(placeholder)
-
-                if (index != -1) {
-                    spanblder.replace(
-                        index,
-                        index + placeholder.length,
-                        arg.applySpan(ResourceHelper.getColor2(colorId))
-                    )
-                }
-            }
-        }
-        return SpannedString(spanblder)
+        return SpannedString(fillTemplate(structStr, args) { arg ->
+            arg.applySpan(ResourceHelper.getColor2(colorId))
+        })
     }
 
     /** The whole text in the given colour, for the coloured placeholders above. */
@@ -279,6 +224,42 @@
         // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span stays
         // uncoloured.
         setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds the filled text from left to right. Placeholders are looked up in the template only,
+     * never in args that are already inserted. Each arg passes through decorate just before it is
+     * inserted.
+     */
+    private inline fun fillTemplate(
+        template: String,
+        args: Array<out CharSequence>,
+        decorate: (CharSequence) -> CharSequence
+    ): SpannableStringBuilder {
+        val placeholders = if (args.size == 1) {
+            // "XXX" would also match the start of "XXX1", and "Hi XXX1" with "Ann" would become
+            // "Hi Ann1", so the bare form is used only when "XXX1" is absent.
+            listOf(if (template.contains(FIRST_PLACEHOLDER)) FIRST_PLACEHOLDER else PLACEHOLDER)
+        } else {
+            args.indices.map { GrowthTextFormatter.appendInt(it + 1, PLACEHOLDER) }
+        }
+        // Longer placeholders come first, so that "XXX10" is not taken for "XXX1" and a "0".
+        val pattern = placeholders.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+
+        val pending = placeholders.zip(args).toMap().toMutableMap()
+        val result = SpannableStringBuilder()
+        var copiedUpTo = 0
+
+        for (match in pattern.findAll(template)) {
+            // A repeated placeholder has no pending arg left and stays in the text.
+            val arg = pending.remove(match.value) ?: continue
+            result.append(template, copiedUpTo, match.range.first)
+            result.append(decorate(arg))
+            copiedUpTo = match.range.last + 1
+        }
+        return result.append(template, copiedUpTo, template.length)
     }
 
     /**
